The load test checks each @ObjectHolder field only by name: the held value must be non-null and its registry name must equal the annotated id. That misses real wiring mistakes. A holder could carry an entry that is not the instance the registry hands out. Two fields could name the same id, or a field's declared type could not match what it holds. A non-static holder field fails with a bare reflection exception that names neither the field nor the cause.

The test should catch each of these with a message that names the field. It should also check holders per registry against the mod's own entry counts.

Today the test walks every class the mod file scan reports and, for each field carrying @ObjectHolder, calls field.get(null). It asserts the value is non-null and compares holder.value() with the registry name's string form. A holder passes as soon as it points at something with the right name. The only cross-check afterwards is that there are 40 distinct Class.field names and that five known ones are among them. Nothing ties a holder back to the registry it came from. Nothing stops two fields from claiming one id. Nothing checks that a holder's declared type fits its value.

The strongest missing check is identity. Forge fills a holder with the instance registered under that id. If a mod class kept its own stale copy, or something replaced the registry entry after injection, the name comparison would still succeed. I can recover the owning registry from the entry itself: ForgeRegistryEntry.getRegistryType() gives the registry's type, and RegistryManager.ACTIVE.getRegistry looks it up. RegistryManager sits in the already wildcard-imported registries package. The generics don't line up for a Class<?> argument, so I pass a raw Class under a local @SuppressWarnings. Then I use assertSame against registry.getValue(name), with the field name as the message. I prefer this to hard-coding one registry per holder. The test doesn't know in advance which fields are items and which are blocks, and guessing from the class name suffix would be brittle.

The static-field comment in the loop admits the weakness it describes. An instance field with @ObjectHolder makes get(null) throw a NullPointerException that names nothing useful. I add a check on Modifier.isStatic before the read, with a message naming the field. That needs the java.lang.reflect.Modifier import, and the old comment gets rewritten to match. Next to it, assertInstanceOf(field.getType(), value, name) confirms the declared type can hold the injected entry.

For duplicate ids, I keep a TreeMap from id to the field naming it. The scan visits a class once per annotation, so the same field comes round repeatedly. A plain put-must-return-null check would fail on those repeats. Instead I accept a previous value equal to the current field name and fail only when a different field already claimed the id. The loop comment about repeats is extended to cover this map as well as the TreeSet. After the loop, every held id must start with "various_world:", which follows from the mod's namespace.

I also group holder names by registry type. The group keys must include Item.class and Block.class, since SculkberryItem.item and MagicVinesBlock.block are already required holders. That adds imports for net.minecraft.item.Item and net.minecraft.block.Block. Each group's size must not exceed ours() for that registry. The existing comment says the 40 holders match the 40 items, yet a block holder is among them. So I don't assert equality per registry. An upper bound is what the code supports: blocks can't have more holders than the 9 registered blocks, items no more than 40.

Some examples. Suppose a field AngelItem.boots held an item whose name matched but which was not the registered instance. Today it passes. Afterwards assertSame fails with "AngelItem.boots". Suppose two classes both declared a holder for the same id. Today both pass, and the count of 40 would only be off if that shifted the total. Afterwards the test fails with the id and both field names. A holder field declared without static now fails with "<Class.field> must be static" rather than a NullPointerException from get(null). A correctly wired mod sees the same 40 holders and the same later assertions as before.

Nothing existing is loosened. The non-null check, the name equality, the size of 40, the named subset, and the registry, biome and screen assertions all stay. The per-registry bound should hold given the current counts. If a future holder points into a registry where ours() is smaller, that is a mistake worth failing on.

@@ -9,13 +9,16 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.*;
 
 import org.junit.jupiter.api.Test;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.gui.ScreenManager;
 import net.minecraft.client.main.Main;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.ModList;
@@ -31,22 +34,47 @@
 	void launcherRegistersEveryElementAndFillsEveryHolder() throws Exception {
 		Main.load();
 		Set<String> holders = new TreeSet<>();
+		// Registry id to the holder field naming it, and holder names grouped by registry type.
+		Map<String, String> ids = new TreeMap<>();
+		Map<Class<?>, Set<String>> perRegistry = new HashMap<>();
 		// Visits every annotation the mod file scan found; a class with several annotations is
-		// walked several times, and the TreeSet of Class.field names absorbs the repeats.
+		// walked several times, and the TreeSet of Class.field names and the id map absorb the
+		// repeats.
 		for (ModFileScanData.AnnotationData data : ModList.get().getModFileById("various_world").getFile().getScanResult().getAnnotations())
 			for (Field field : Class.forName(data.getClassType().getClassName()).getDeclaredFields()) {
 				ObjectHolder holder = field.getAnnotation(ObjectHolder.class);
 				if (holder != null) {
-					// get(null) only works on static fields; an instance field carrying
-					// @ObjectHolder would throw here.
+					String name = field.getDeclaringClass().getSimpleName() + "." + field.getName();
+					// get(null) only works on static fields, so an instance field carrying
+					// @ObjectHolder is reported by name before it is read.
+					assertTrue(Modifier.isStatic(field.getModifiers()), name + " must be static");
 					Object value = field.get(null);
 					assertNotNull(value, holder.value());
-					assertEquals(holder.value(), ((ForgeRegistryEntry<?>) value).getRegistryName().toString());
-					holders.add(field.getDeclaringClass().getSimpleName() + "." + field.getName());
+					assertInstanceOf(field.getType(), value, name);
+					ForgeRegistryEntry<?> entry = (ForgeRegistryEntry<?>) value;
+					assertEquals(holder.value(), entry.getRegistryName().toString());
+					// The holder must carry the very instance its registry hands out, not merely
+					// an entry with the same name.
+					@SuppressWarnings({ "rawtypes", "unchecked" })
+					IForgeRegistry<?> registry = RegistryManager.ACTIVE.getRegistry((Class) entry.getRegistryType());
+					assertSame(entry, registry.getValue(entry.getRegistryName()), name);
+					String previous = ids.put(holder.value(), name);
+					assertTrue(previous == null || previous.equals(name), holder.value() + " is held by both " + previous + " and " + name);
+					perRegistry.computeIfAbsent(entry.getRegistryType(), type -> new TreeSet<>()).add(name);
+					holders.add(name);
 				}
 			}
 		// 40 distinct holder fields, the same as the 40 items counted below.
 		assertEquals(40, holders.size());
+		assertTrue(ids.keySet().stream().allMatch(id -> id.startsWith("various_world:")), ids.keySet().toString());
+		// Items and blocks both have holders, and no registry has more holders than entries of
+		// ours.
+		assertTrue(perRegistry.keySet().containsAll(List.of(Item.class, Block.class)), perRegistry.keySet().toString());
+		for (Map.Entry<Class<?>, Set<String>> group : perRegistry.entrySet()) {
+			@SuppressWarnings({ "rawtypes", "unchecked" })
+			IForgeRegistry<?> registry = RegistryManager.ACTIVE.getRegistry((Class) group.getKey());
+			assertTrue(group.getValue().size() <= ours(registry), group.getKey().getSimpleName() + " holders " + group.getValue());
+		}
 		assertTrue(holders.containsAll(List.of("AngelItem.boots", "SculkberryItem.item", "DarkniumHoeItem.item", "MagicVinesBlock.block", "Sculk_GemItem.item")));
 		// Expected counts follow the argument order: blocks 9, items 40, sound events 1, biomes 2,
 		// containers 1, tree decorator types 3.
